The result-title lookup spells out every choice by hand. The monthly compatibility title has twelve near-identical branches that differ only in the month number. The two star-sign lists and the 택일, 능력 분석 and 직업운 categories repeat the same string read for each item. A slip in one branch would be easy to miss, and every wording change to the monthly title has to be made twelve times. Rework these parts so each list of titles can be read and changed in one place. Every title shown or shared must stay exactly as it is, including the empty result for unknown codes.

The lookup takes a category, an item, a spinner value and a year, and gives back one string. What bothers me is how that answer is spelled out. In the parts I am looking at, each possible number has its own case, its own call to `MyApplication.get_instance().getString`, and its own break. The only information in each group of three lines is which resource belongs to which number.

The monthly compatibility title, kind 2 item 5, is the clearest instance. There the spinner is a month from 1 to 12, and each of the twelve cases builds the same expression: the year, `common_msg_08`, a space with the month number, then `common_msg_09`. Nothing varies except a digit inside a string literal. The number being switched on is the number being printed, so the switch tells me nothing that the spinner value does not already say.

The two star-sign lists in kind 7 have a slightly different shape. Item 3 maps spinner 1 to 12 onto `zodiac_title_01` to `zodiac_title_12`, and item 4 maps the same range onto `constellation_menu_title_01` to `constellation_menu_title_12`. Here the number does select a different resource, so the mapping has to be written down somewhere, but a list of twelve entries in order says it completely. The same holds for kind 3 with six items, kind 5 with four and kind 6 with five.

The risk is one of maintenance and not of a wrong result today. Every case in these blocks is correct as it stands. But a wrong digit in one month, or a missing break that lets one sign run into the next, would compile cleanly and only appear when somebody picks that particular value. Changing the form of the monthly title means touching twelve lines and trusting that all twelve were touched alike.

So I want two small private helpers. `getNumberedTitle` takes a table of resource ids and a number counted from 1, and reads the matching string. `getMonthlyTitle` takes the year and the month and builds the sentence once. The five lists become private static int arrays at the top of the class, and each former switch becomes a single assignment to `title`. The surrounding category switch and its breaks stay where they are.

I considered building the star-sign resource names from the number and asking the resources for an identifier by name, since the names are regular. I reject that. It swaps a compile-time reference for a lookup at run time, a misspelt name would no longer fail the build, and resource shrinking can lose track of strings that are only reached by name. Arrays of `R.string` constants keep the compiler checking every entry.

I also considered storing the strings themselves in the tables, which would make the helper even shorter. That would fix the text at the moment the class loads, so a later language change would leave old titles behind, and it would need the application instance during class initialisation. Holding ids and calling `getString` inside the helper keeps the present behaviour, where the text is resolved each time a title is asked for.

The bounds are where this kind of rewrite usually goes wrong. A switch silently ignores a number with no case, while an array access throws. The helper therefore checks `number < 1 || number > titles.length` first and returns the empty string, which is what `title` holds today when nothing matches. Because the limit comes from the table's own length, a list that grows needs no second number changed. The month helper checks 1 to 12 explicitly, since it has no table to measure. Neither reaches the application instance for a rejected number, which also matches what an unmatched switch does now.

Take kind 2, item 5, spinner 11 and year 2024. Under the present lines, case 11 gives "2024", then the text of `common_msg_08`, then " 11", then the text of `common_msg_09`. Under the new lines the month 11 passes the check and the expression joins the same four pieces, with the space coming from its own literal and the 11 from the int. Year plus string is still evaluated left to right, so the year's digits lead. With spinner 13 both versions give the empty string.

For a table, take kind 3. Item 6 gives `common_45` today from its last case. In `DATE_TITLES` the sixth entry, at index 5, is `common_45`, and the helper reads index number minus one, so the result is the same. Item 1 gives `common_26` in both, which is why that entry stands first and out of sequence with the `common_41` to `common_45` run after it. Item 7 matches no case now and is beyond a length of six afterwards, so it stays empty.

One oddity I leave alone on purpose. Most callers that build a share text pass -1 as the year, while the detail screen passes the selected year for the title it displays. With -1 the monthly title begins with the characters "-1", both before and after this rework. That looks unintended, but deciding what a shared title should say without a year depends on the wording of `common_msg_08`, and it is a visible change of text. Having the sentence in one method makes that decision cheap later; it should not slip in under a restructuring.

I am also keeping the scope to these lists. The categories beyond kinds 3, 5 and 6 and the numbered choices under kinds 2 and 7 keep their present form, because mixing lookups that carry extra conditions into the same step would make it harder to confirm that nothing moves. The signature and the public name of `getTitle` do not change either, so every caller compiles as before.

Some comments have to follow. The class description says its only member is a static lookup, which stops being true once tables and helpers sit beside it. The precondition on `getTitle` speaks of every assigning branch calling `getString`, and after this some branches go through a helper. The remark that the twelve cases differ only in one digit has no twelve cases to point at any more. The Korean labels on the ability items, and those on the work and date-choosing items, move with their entries so that readers keep those hints.

A test should pin the mapping and not the mechanism. For each table I would check the first entry, the last entry, and the numbers just outside at 0 and one past the end, since an off-by-one shows up exactly there. For the monthly title I would check a one-digit and a two-digit month with a real year, the -1 year as shared today, and months 0 and 13 giving the empty string. Comparing against the resource strings directly, and not fixed text, lets the test hold in any language.

@@ -12,13 +12,54 @@
 import tordalix.mobile.divination.R;
 
 /**
- * Stateless; its only member is a static lookup.
+ * Holds no mutable state; getTitle is the only entry point. The tables below list resource ids, not
+ * strings, and position n - 1 holds the title for code n.
  */
 public class ResultDetailTitle {
 
+    // 택일, by menu_kind_depth_2
+    private static final int[] DATE_TITLES = {
+            R.string.common_26, R.string.common_41, R.string.common_42,
+            R.string.common_43, R.string.common_44,
+            R.string.common_45 //개업
+    };
+
+    // 능력 분석, by menu_kind_depth_2
+    private static final int[] ABILITY_TITLES = {
+            R.string.common_52, //능력 분석
+            R.string.common_53, //성격과 적성
+            R.string.common_54, //대인 관계
+            R.string.common_55 //숨은 능력
+    };
+
+    // 직업운, by menu_kind_depth_2
+    private static final int[] WORK_TITLES = {
+            R.string.common_56, //직업운
+            R.string.common_57, R.string.common_58,
+            R.string.common_59, R.string.common_60
+    };
+
+    // 별자리운세, by menu_depth_spinner
+    private static final int[] ZODIAC_TITLES = {
+            R.string.zodiac_title_01, R.string.zodiac_title_02, R.string.zodiac_title_03,
+            R.string.zodiac_title_04, R.string.zodiac_title_05, R.string.zodiac_title_06,
+            R.string.zodiac_title_07, R.string.zodiac_title_08, R.string.zodiac_title_09,
+            R.string.zodiac_title_10, R.string.zodiac_title_11, R.string.zodiac_title_12
+    };
+
+    // 별자리 월별 운세, by menu_depth_spinner
+    private static final int[] CONSTELLATION_TITLES = {
+            R.string.constellation_menu_title_01, R.string.constellation_menu_title_02,
+            R.string.constellation_menu_title_03, R.string.constellation_menu_title_04,
+            R.string.constellation_menu_title_05, R.string.constellation_menu_title_06,
+            R.string.constellation_menu_title_07, R.string.constellation_menu_title_08,
+            R.string.constellation_menu_title_09, R.string.constellation_menu_title_10,
+            R.string.constellation_menu_title_11, R.string.constellation_menu_title_12
+    };
+
     /**
-     * Precondition: MyApplication.get_instance() must return a live context, because every
-     * assigning branch calls getString on it. menu_depth_spinner matters only for kind 2 item 5,
+     * Precondition: MyApplication.get_instance() must return a live context, because every title
+     * is read through its getString. menu_depth_spinner matters only for kind 2 item 5,
      * kind 7 items 3 and 4, and the 1001 check in kind 4; yyyy matters only for kind 2 item 5.
      */
     public static String getTitle(int menu_kind , int menu_kind_depth_2 , int menu_depth_spinner , int yyyy){
@@ -89,49 +130,9 @@
                     case 5:
                         // Monthly title is yyyy, then common_msg_08, then a space and the month
                         // number, then common_msg_09. For example, spinner 3 yields yyyy's digits,
-                        // common_msg_08, " 3", common_msg_09. The twelve cases differ only in that
-                        // digit, and a spinner outside 1 to 12 leaves the title empty.
-                        switch (menu_depth_spinner) {
-                            case 1:
-                                // yyyy is an int, so adding it to a String prepends its decimal
-                                // digits; the space before the month number comes from the
-                                // literal, not from the resources.
-                                title = yyyy + MyApplication.get_instance().getString(R.string.common_msg_08) + " 1" + MyApplication.get_instance().getString(R.string.common_msg_09);
-                                break;
-                            case 2:
-                                title = yyyy + MyApplication.get_instance().getString(R.string.common_msg_08) + " 2" + MyApplication.get_instance().getString(R.string.common_msg_09);
-                                break;
-                            case 3:
-                                title = yyyy + MyApplication.get_instance().getString(R.string.common_msg_08) + " 3" + MyApplication.get_instance().getString(R.string.common_msg_09);
-                                break;
-                            case 4:
-                                title = yyyy + MyApplication.get_instance().getString(R.string.common_msg_08) + " 4" + MyApplication.get_instance().getString(R.string.common_msg_09);
-                                break;
-                            case 5:
-                                title = yyyy + MyApplication.get_instance().getString(R.string.common_msg_08) + " 5" + MyApplication.get_instance().getString(R.string.common_msg_09);
-                                break;
-                            case 6:
-                                title = yyyy + MyApplication.get_instance().getString(R.string.common_msg_08) + " 6" + MyApplication.get_instance().getString(R.string.common_msg_09);
-                                break;
-                            case 7:
-                                title = yyyy + MyApplication.get_instance().getString(R.string.common_msg_08) + " 7" + MyApplication.get_instance().getString(R.string.common_msg_09);
-                                break;
-                            case 8:
-                                title = yyyy + MyApplication.get_instance().getString(R.string.common_msg_08) + " 8" + MyApplication.get_instance().getString(R.string.common_msg_09);
-                                break;
-                            case 9:
-                                title = yyyy + MyApplication.get_instance().getString(R.string.common_msg_08) + " 9" + MyApplication.get_instance().getString(R.string.common_msg_09);
-                                break;
-                            case 10:
-                                title = yyyy + MyApplication.get_instance().getString(R.string.common_msg_08) + " 10" + MyApplication.get_instance().getString(R.string.common_msg_09);
-                                break;
-                            case 11:
-                                title = yyyy + MyApplication.get_instance().getString(R.string.common_msg_08) + " 11" + MyApplication.get_instance().getString(R.string.common_msg_09);
-                                break;
-                            case 12:
-                                title = yyyy + MyApplication.get_instance().getString(R.string.common_msg_08) + " 12" + MyApplication.get_instance().getString(R.string.common_msg_09);
-                                break;
-                        }
+                        // common_msg_08, " 3", common_msg_09. A spinner outside 1 to 12 leaves the
+                        // title empty.
+                        title = getMonthlyTitle(yyyy, menu_depth_spinner);
                         // Without this break, control would fall into case 6 and overwrite the
                         // monthly title with common_318.
                         break;
@@ -147,26 +148,7 @@
             case 3://택일
                 // Item 1 reuses common_26, the same string as kind 1 item 1 and kind 4 item 1;
                 // items 2 to 6 map to common_41 through common_45.
-                switch (menu_kind_depth_2) {
-                    case 1:
-                        title = MyApplication.get_instance().getString(R.string.common_26);
-                        break;
-                    case 2:
-                        title = MyApplication.get_instance().getString(R.string.common_41);
-                        break;
-                    case 3:
-                        title = MyApplication.get_instance().getString(R.string.common_42);
-                        break;
-                    case 4:
-                        title = MyApplication.get_instance().getString(R.string.common_43);
-                        break;
-                    case 5:
-                        title = MyApplication.get_instance().getString(R.string.common_44);
-                        break;
-                    case 6://개업
-                        title = MyApplication.get_instance().getString(R.string.common_45);
-                        break;
-                }
+                title = getNumberedTitle(DATE_TITLES, menu_kind_depth_2);
                 break;
             case 4://평생사리
                 // Items 1 to 7 map to common_26 and common_46 to common_51; item 1 shares
@@ -203,40 +185,11 @@
                 break;
             case 5://능력 분석
                 // Items 1 to 4 map to common_52 through common_55; any other value stays empty.
-                switch (menu_kind_depth_2) {
-                    case 1://능력 분석
-                        title = MyApplication.get_instance().getString(R.string.common_52);
-                        break;
-                    case 2://성격과 적성
-                        title = MyApplication.get_instance().getString(R.string.common_53);
-                        break;
-                    case 3://대인 관계
-                        title = MyApplication.get_instance().getString(R.string.common_54);
-                        break;
-                    case 4://숨은 능력
-                        title = MyApplication.get_instance().getString(R.string.common_55);
-                        break;
-                }
+                title = getNumberedTitle(ABILITY_TITLES, menu_kind_depth_2);
                 break;
             case 6://직업운
                 // Items 1 to 5 map to common_56 through common_60; any other value stays empty.
-                switch (menu_kind_depth_2) {
-                    case 1://직업운
-                        title = MyApplication.get_instance().getString(R.string.common_56);
-                        break;
-                    case 2:
-                        title = MyApplication.get_instance().getString(R.string.common_57);
-                        break;
-                    case 3:
-                        title = MyApplication.get_instance().getString(R.string.common_58);
-                        break;
-                    case 4:
-                        title = MyApplication.get_instance().getString(R.string.common_59);
-                        break;
-                    case 5:
-                        title = MyApplication.get_instance().getString(R.string.common_60);
-                        break;
-                }
+                title = getNumberedTitle(WORK_TITLES, menu_kind_depth_2);
                 break;
             case 7: // 별자리
                 // Items 1, 2 and 5 are fixed resources. Items 3 and 4 each pick one of twelve
@@ -252,86 +205,12 @@
                         // Spinner 1 to 12 selects zodiac_title_01 to zodiac_title_12 by matching
                         // number, so 7 gives zodiac_title_07. Any other value leaves the title
                         // empty.
-                        switch (menu_depth_spinner) {
-                            case 1:
-                                title = MyApplication.get_instance().getString(R.string.zodiac_title_01);
-                                break;
-                            case 2:
-                                title = MyApplication.get_instance().getString(R.string.zodiac_title_02);
-                                break;
-                            case 3:
-                                title = MyApplication.get_instance().getString(R.string.zodiac_title_03);
-                                break;
-                            case 4:
-                                title = MyApplication.get_instance().getString(R.string.zodiac_title_04);
-                                break;
-                            case 5:
-                                title = MyApplication.get_instance().getString(R.string.zodiac_title_05);
-                                break;
-                            case 6:
-                                title = MyApplication.get_instance().getString(R.string.zodiac_title_06);
-                                break;
-                            case 7:
-                                title = MyApplication.get_instance().getString(R.string.zodiac_title_07);
-                                break;
-                            case 8:
-                                title = MyApplication.get_instance().getString(R.string.zodiac_title_08);
-                                break;
-                            case 9:
-                                title = MyApplication.get_instance().getString(R.string.zodiac_title_09);
-                                break;
-                            case 10:
-                                title = MyApplication.get_instance().getString(R.string.zodiac_title_10);
-                                break;
-                            case 11:
-                                title = MyApplication.get_instance().getString(R.string.zodiac_title_11);
-                                break;
-                            case 12:
-                                title = MyApplication.get_instance().getString(R.string.zodiac_title_12);
-                                break;
-                        }
+                        title = getNumberedTitle(ZODIAC_TITLES, menu_depth_spinner);
                         break;
                     case 4: // 별자리 월별 운세
                         // Same 1 to 12 mapping, but onto constellation_menu_title_01 to _12, a
                         // separate resource set from item 3's zodiac titles.
-                        switch (menu_depth_spinner) {
-                            case 1:
-                                title = MyApplication.get_instance().getString(R.string.constellation_menu_title_01);
-                                break;
-                            case 2:
-                                title = MyApplication.get_instance().getString(R.string.constellation_menu_title_02);
-                                break;
-                            case 3:
-                                title = MyApplication.get_instance().getString(R.string.constellation_menu_title_03);
-                                break;
-                            case 4:
-                                title = MyApplication.get_instance().getString(R.string.constellation_menu_title_04);
-                                break;
-                            case 5:
-                                title = MyApplication.get_instance().getString(R.string.constellation_menu_title_05);
-                                break;
-                            case 6:
-                                title = MyApplication.get_instance().getString(R.string.constellation_menu_title_06);
-                                break;
-                            case 7:
-                                title = MyApplication.get_instance().getString(R.string.constellation_menu_title_07);
-                                break;
-                            case 8:
-                                title = MyApplication.get_instance().getString(R.string.constellation_menu_title_08);
-                                break;
-                            case 9:
-                                title = MyApplication.get_instance().getString(R.string.constellation_menu_title_09);
-                                break;
-                            case 10:
-                                title = MyApplication.get_instance().getString(R.string.constellation_menu_title_10);
-                                break;
-                            case 11:
-                                title = MyApplication.get_instance().getString(R.string.constellation_menu_title_11);
-                                break;
-                            case 12:
-                                title = MyApplication.get_instance().getString(R.string.constellation_menu_title_12);
-                                break;
-                        }
+                        title = getNumberedTitle(CONSTELLATION_TITLES, menu_depth_spinner);
                         break;
                     case 5: //보물찾기
                         title = MyApplication.get_instance().getString(R.string.main_menu_title_02);
@@ -364,4 +243,26 @@
         // view or concatenated without a null check.
         return title;
     }
+
+    /**
+     * Reads the title for a code counted from 1. A code outside the table gives "".
+     */
+    private static String getNumberedTitle(int[] titles, int number){
+        if(number < 1 || number > titles.length){
+            return "";
+        }
+        return MyApplication.get_instance().getString(titles[number - 1]);
+    }
+
+    /**
+     * Builds the compatibility monthly title. A month outside 1 to 12 gives "".
+     */
+    private static String getMonthlyTitle(int yyyy, int month){
+        if(month < 1 || month > 12){
+            return "";
+        }
+        // yyyy is an int, so adding it to a String prepends its decimal digits; the space before
+        // the month number comes from the literal, not from the resources.
+        return yyyy + MyApplication.get_instance().getString(R.string.common_msg_08) + " " + month + MyApplication.get_instance().getString(R.string.common_msg_09);
+    }
 }
